Visit counts are lost whenever the device is offline at the moment they are reported: the failure is printed and the numbers are gone, so articles read on a patchy connection end up under-counted. A report that never got as far as the server should be held in memory and sent again, in the same request shape, once a page of articles has loaded successfully. Hold at most 20 such reports, giving up the longest-held first. A report the server may already have received must not be repeated. What the list view receives should stay the same.

The weak spot is what happens to a visit report that fails. reportVisitCount nests the caller's object under visit_count_multiple, hands the body to recordArticleVisit on the io scheduler, and the error consumer does one thing: throwable.printStackTrace(). Nothing holds on to the body after that. The fragment that owns this presenter calls reportVisitCount(jsonObject) as a plain statement and gets nothing back, so it has no way of knowing that it should try again.

Take an example with an object of my own, {"17":2}, reported while the phone has no network. Today the body is {"visit_count_multiple":{"17":2}}, the call ends in an UnknownHostException, a stack trace is printed, and those two visits never count. Reconnecting a second later changes nothing, because no trace of the report is left in the presenter.

The presenter is the right place to hold the report. It builds the body and it is the only party that sees the error. Handing the failure back to the fragment would need a new callback on the view, and the method is deliberately fire-and-forget. I want to keep that contract: the view still never hears about a report, whether it succeeds or fails.

The next question is when to try again. An Rx retry operator on the chain is the obvious candidate, but it resubscribes immediately, while the device is most likely still offline, and a delayed version is only guessing at a time. This class already gets a much better signal: a page of articles that loads successfully shows that the network is back. So the resend hangs off the end of the success handling in loadPage, after either showRefreshList or showMoreList has been called. In the example, the next successful loadPage(2, false) gives the view its list as before and then sends {"visit_count_multiple":{"17":2}} again.

I considered resending at the start of every reportVisitCount call as well. While offline, that would push the whole backlog through another round of certain failures each time the user swipes, for no gain. A single trigger that carries evidence of connectivity is simpler to reason about. It also rules out a loop, since a failed resend only goes back into the store and waits for another page; failure by itself never starts a request.

Not every failure may be repeated, though. These are counts, so sending one twice does harm of its own. If the server records the visits and the reply is then lost to a read timeout, a second attempt would inflate the number. I therefore keep a report only when the connection was never made: UnknownHostException, ConnectException or NoRouteToHostException. A timeout, a broken stream or an error reply is printed and dropped, exactly as now. That leaves a few counts unrecovered, which I prefer to counting some of them twice.

The data manager might wrap its exceptions, and I would have to check whether it does. Rather than depend on that, neverReachedServer walks the cause chain and accepts any of the three types wherever it sits. If nothing is wrapped, the loop simply matches on its first step, so this costs nothing in the ordinary case.

What to store also needs some care. Keeping the caller's JSONObject would be fragile, because the fragment could go on filling the same object after the call, and a later resend would then carry different numbers. The built parameters are no better, since the builder probably adds values that belong to the moment of sending. So I keep the text of the body, taken before RequestBuilder2.buildRequestParams sees it, and every attempt parses that text and builds its request anew.

That gives the code a natural split. reportVisitCount assembles the body and passes postData.toString() to a private sendVisitReport, which parses it and runs the existing chain. First attempts and resends go through the same lines, so the request shape cannot drift between them. The server sees the same single key with the same content, and each held report goes out as its own request. Merging several reports into one would save requests, but it would mean interpreting the inside of an object that this class passes on whole.

A null argument is worth a moment's thought. Putting null into a JSONObject on Android leaves the key out, so the body today is an empty object. Its text is {}, which parses back to an empty object, so the first request is the same as before. Should that one fail offline, the store holds the string {} rather than a null, which matters because ArrayDeque refuses null elements.

Threads come into it because the visit chain has no observeOn: the error consumer runs on an io thread, while the page result is handled on the main thread. The two can touch the store at the same time, so both go through a lock on the deque. resendUnsentVisits copies the contents and clears the deque inside the lock, then sends outside it. A report that fails again is therefore added to an already emptied store and cannot be picked up twice by the same pass.

The store needs a bound, since somebody could swipe offline for a long time. I settle on 20, which also caps the burst of requests a single page load can set off. When the twenty-first report fails, keepUnsentVisit removes the one held longest and then adds the new one, so the size stays at 20. The store lives in memory only and goes away with the presenter; writing it to disk would bring in questions of format and expiry that this does not need.

The resend goes last in the success handling on purpose. The user is waiting for the list, and the visit counts can wait behind it. resendUnsentVisits deals with an empty store by doing nothing, so an ordinary page load on a good connection produces no extra traffic. A JSONException while parsing a held body is caught and printed inside sendVisitReport, which is how this class already treats that exception, so one bad entry does not stop the rest. The comment saying that errors are only logged stops being the whole truth, so the method's Javadoc has to be brought into line, and the file header has to mention the resend.

A test should use a data manager whose recordArticleVisit fails with UnknownHostException and then recovers. It should pin down that nothing is resent before a page succeeds, that exactly one further request with the same body follows a successful page, and that a second successful page sends nothing more. A SocketTimeoutException should never lead to a second request. Twenty-one offline failures followed by one page should give twenty resends, without the first report among them. Changing the caller's object after the call should leave the resent body as it was.

@@ -4,7 +4,8 @@
  * the io scheduler. The result comes back on the main thread to the attached SlideListView, going
  * to showRefreshList on refresh or showMoreList otherwise. A successful refresh that returns
  * nothing is turned into a one-item placeholder list, so showRefreshList always gets a non-empty
- * list.
+ * list. A visit report that never reaches the server is kept in memory and sent again after the
+ * next page that loads successfully.
  */
 package com.velrivex.common.meetpage.slide.presenter;
 
@@ -24,17 +25,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideListPresenter extends SlideBasePresenter {
+    // Most visit reports held for another attempt; it also caps the requests one page can trigger.
+    private static final int MAX_UNSENT_VISITS = 20;
+
+    // Bodies of visit reports that never reached the server, longest held first. Filled on io
+    // threads and drained on the main thread, so every access holds the deque's own lock.
+    private final Deque<String> unsentVisits = new ArrayDeque<>();
+
     public SlideListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Loads one page for the attached view. A page that loads successfully also shows that the
+     * server can be reached, so the visit reports held back until then are sent after it.
+     */
     public void loadPage(int page, boolean isRefresh) {
         try {
             JSONObject postData = new JSONObject();
@@ -108,6 +125,8 @@
                                 List<ArticleDetailInfo> list = value.getData() != null ? value.getData().getResult() : new ArrayList<>();
                                 getLoadingView().showMoreList(list);
                             }
+                            // The view has its list by now; the held visit reports come last.
+                            resendUnsentVisits();
                         }
 
                     });
@@ -118,13 +137,27 @@
 
     /**
      * Fire-and-forget: there is no observeOn and errors are only logged, so the response is never delivered
-     * to the view.
+     * to the view. A report that could not reach the server is held and sent again after the next page
+     * that loads successfully.
      */
     public void reportVisitCount(JSONObject jsonObject) {
         try {
             JSONObject postData = new JSONObject();
             // The caller's object is nested whole under the single key visit_count_multiple.
             postData.put("visit_count_multiple", jsonObject);
+            sendVisitReport(postData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one visit report, for the first time or again. The body is passed as text so that a held
+     * report cannot change with the caller's object, and each attempt builds its request anew.
+     */
+    private void sendVisitReport(String body) {
+        try {
+            JSONObject postData = new JSONObject(body);
             // Built with buildRequestParams, not the encrypted builder that loadPage uses.
             getDataManager().recordArticleVisit(RequestBuilder2.buildRequestParams(getContext(), postData))
                     .subscribeOn(Schedulers.io())
@@ -136,10 +169,51 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // Anything else may have been counted already, and sending it again
+                            // would count the same visits twice.
+                            if (neverReachedServer(throwable)) {
+                                keepUnsentVisit(body);
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** True only for failures to connect at all; a timeout or an error reply does not qualify. */
+    private static boolean neverReachedServer(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepUnsentVisit(String body) {
+        synchronized (unsentVisits) {
+            if (unsentVisits.size() >= MAX_UNSENT_VISITS) {
+                unsentVisits.removeFirst();
+            }
+            unsentVisits.addLast(body);
+        }
+    }
+
+    /**
+     * Sends every held report once, each as its own request. One that fails to connect again is held
+     * again and waits for another page.
+     */
+    private void resendUnsentVisits() {
+        List<String> bodies;
+        synchronized (unsentVisits) {
+            bodies = new ArrayList<>(unsentVisits);
+            unsentVisits.clear();
+        }
+        for (String body : bodies) {
+            sendVisitReport(body);
+        }
+    }
 }
